When Instagram connect or login comes back from the web dialog, the caller is not reliably told how it ended. An unexpected result code is dropped in silence, a login result that is missing or cannot be read throws instead of reaching the listener, and a repeated result calls the same listener again. Screens can be left waiting, crash or act twice. Every result that returns for a waiting attempt should give its listener exactly one answer, with the generic social error when the result is unusable. Results with no attempt waiting should be ignored. Normal outcomes stay as they are.

The connector starts two kinds of attempt, connect with request code 111 and login with 112, and both end in onActivityResult. What a caller needs from that method is simple: one call on its listener per attempt. The present code does that for the expected results, but there are several ways in which it answers zero times, throws, or answers twice.

The silent case is the default branch of the switch. Codes -1, 0 and 11 are handled; anything else hits a branch that does nothing, and the method still returns true. The result is therefore claimed as handled while the listener hears nothing. A screen that shows a spinner until its listener is called has no signal to take it down.

The throwing case is the login success branch. It calls data.getExtras().getString("instagram_result") and passes the value straight to Uri.parse, so an absent intent, absent extras or an absent string all end in a NullPointerException. The user parameter then goes through Gson, and fromJson throws a JsonSyntaxException on malformed text. There is already a fallback to "social_error" for a response that is not valid or has no token, but these inputs never get that far. The error branch has the same dependence on getExtras.

The double case comes from the listeners being plain fields that keep their value after a result. If onActivityResult runs again with the same code, the same listener is called again. Each login and connect also calls addActivityResultListener(this), and neither method takes the registration off. Whether a second registration leads to a second delivery depends on how the activity keeps its listeners, which still has to be checked, but this class should not depend on the answer.

What ties these together is that nothing represents an attempt that is waiting. The request code is tested in the success branch and again in onError to find the right listener, and nothing records that the listener has been served. I want a small AuthFlow object per attempt, held in waitingFlows under its request code. A result takes the flow out and calls either onSuccess or onFailure on it. The lookup then replaces the scattered comparisons, and the removal gives the once-only behaviour.

A lighter option is to set the two listener fields to null after use and add checks around each call. That would spread the rule over every branch, and onConnectedListener is inherited, so clearing it could surprise code in the base class. I prefer to leave that field alone: connect keeps assigning it, and ConnectFlow reads it when the result arrives, just as the success branch does today. Only the login listener, a private field, moves into its flow.

Keying by request code rather than holding a single current attempt matters too. Today a connect and a login started on the same connector keep separate listeners, and a 111 result cannot reach the login listener. A single slot would lose that. With SparseArray, 111 and 112 each have their own entry, and starting the same kind again replaces the earlier one, which matches how assigning the field works now. The replaced attempt stays unanswered, as it does today; I leave that alone because both would share a request code and a late result could not be told apart.

The order inside onActivityResult needs care. The flow has to leave waitingFlows before its listener runs. A listener that reacts to an error by calling login again puts a new flow under 112, and removing after the callback would throw that new attempt away. Removing first lets a listener retry directly.

Take a connect where the dialog returns 111 with result code 5. Under the present lines the default branch is reached, nothing is called and true is returned. Under the new lines the ConnectFlow is taken out and onConnectedListener.onError receives an APIError keyed "social_error"; the return value is still true. If 111 with -1 arrives twice after one connect, the present code calls onConnected twice, while the new code calls it once and finds no flow the second time.

Now take a login that returns 112 with -1 and a URI holding access_token "abc" and a user value cut off as {"id": with nothing after it. Today fromJson throws and the exception leaves onActivityResult. Under the new lines parseLoginResponse catches JsonParseException, the parent of JsonSyntaxException, and returns null, and LoginFlow reports "social_error". The token has already been stored by then, as it has today when a response turns out invalid, so getInstagramAccessToken can be non-null after a failed login. I keep that order rather than quietly change what that getter gives.

Two smaller inputs belong to the same group. A result string that parses to an opaque URI makes getQueryParameter throw UnsupportedOperationException, so I treat it like a missing result. An error result with code 11 but no "instagram_error" value becomes "social_error" as well, instead of handing null to ErrorCreator or failing on absent extras. When an error id is present it still goes through InstagramErrorMapper exactly as before, so specific messages survive.

When no flow is waiting I return true rather than false. The method claims every 111 and 112 result today, and I see no reason to start passing repeated ones on to other listeners. The friend connector and the login helpers each hold their own InstagramConnector, so a result could in principle reach one that is not waiting; today that means a stale listener or a null one, and now it means nothing happens.

There is one assumption to verify in the dialog: that it does not send a cancel ahead of a real success for the same attempt. If it did, the cancel would now be the only answer, whereas today both get through. That sequence would already be confusing for callers, so it is probably not something the dialog does. The public surface does not move: login, connect and OnInstagramConnectListener keep their signatures, and the listeners built in the login helpers compile unchanged.

Tests should drive onActivityResult with a recording listener, probably in an environment with working Android classes since Uri and Intent are involved. They should pin one onConnected for a repeated 111 success, "social_error" for an unknown code in both kinds of attempt, and the same for a login with a null intent, a missing string and broken user JSON. They should also check that cancel still gives "cancelled", that new and existing users still reach applyInstagramUser and performLoggedIn, and that a login started from inside onError gets its own answer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.evverel.core.initialization.Initializer;
 import com.evverel.login.LoginResponse;
@@ -30,6 +31,7 @@
 import com.evverel.util.AppPreferences;
 import com.evverel.util.WebViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class InstagramConnector extends SocialNetworkConnector {
 
@@ -39,9 +41,10 @@
      */
     private String instagramAccessToken;
     /**
-     * Set only by login; onValidResult and errors for request 112 go through it.
-     */
-    private OnInstagramConnectListener onLoginListener;
+     * Attempts still waiting for their result, by request code. An entry is taken out by the first
+     * result that comes back for it, so each attempt is answered once.
+     */
+    private final SparseArray<AuthFlow> waitingFlows = new SparseArray<AuthFlow>();
 
     // Request codes: 111 = connect, 112 = login
     @Override
@@ -52,52 +55,46 @@
             return false;
         }
 
+        final AuthFlow flow = waitingFlows.get(requestCode);
+        if (flow == null) {
+            // Already answered, or not started by this connector.
+            return true;
+        }
+        // Taken out before the listener runs, so that a listener can start the next attempt.
+        waitingFlows.remove(requestCode);
+
         switch (resultCode) {
             // -1 and 0 match Activity.RESULT_OK and RESULT_CANCELED; 11 is the error code
             // InstagramOpenAuthDialog sets.
             case -1:
-                if (requestCode == 111) {
-                    onConnectedListener.onConnected();
-                } else {
-                    // The login result is a URI whose query parameters carry access_token, at, the
-                    // user as JSON, and status.
-                    final Uri instagramUri = Uri.parse(data.getExtras().getString("instagram_result"));
-                    final LoginResponse response = new LoginResponse();
-                    instagramAccessToken = instagramUri.getQueryParameter("access_token");
-                    response.setAt(instagramUri.getQueryParameter("at"));
-                    response.setUser(new Gson().fromJson(instagramUri.getQueryParameter("user"), User.class));
-                    response.setStatus(instagramUri.getQueryParameter("status"));
-
-                    // Both a valid LoginResponse and a non-empty Instagram token are required;
-                    // anything else becomes the generic "social_error".
-                    if (response.isValid() && !TextUtils.isEmpty(instagramAccessToken)) {
-                        onValidResult(response);
-                    } else {
-                        onSocialError(requestCode);
-                    }
-                }
+                flow.onSuccess(data);
                 break;
             case 0:
                 // A cancel becomes an APIError keyed "cancelled" and goes to the connect or login
                 // listener, chosen by request code.
-                onError(new APIError("cancelled", new DefaultErrorMapper().getErrorStringId("cancelled")), requestCode);
+                flow.onFailure(createError("cancelled"));
                 break;
             case 11:
                 // The dialog fills this with the page's reason parameter or with "social_error".
-                final String errorId = data.getExtras().getString("instagram_error");
-                onError(new ErrorCreator(new InstagramErrorMapper()).errorForErrorId(errorId), requestCode);
+                final String errorId = readExtra(data, "instagram_error");
+                if (errorId == null) {
+                    flow.onFailure(createError("social_error"));
+                } else {
+                    flow.onFailure(new ErrorCreator(new InstagramErrorMapper()).errorForErrorId(errorId));
+                }
                 break;
             default:
-                //NOP
-        }
-
-        // Returns true for every result carrying these request codes, including unknown result
-        // codes, which are ignored.
+                // The attempt is over for any other code too, so its listener has to hear of it.
+                flow.onFailure(createError("social_error"));
+        }
+
+        // Returns true for every result carrying these request codes, whether or not an attempt
+        // was waiting for it.
         return true;
     }
 
     public void login(final OnResultSubscriptionActivity activity, final String funnelSource, final OnInstagramConnectListener onLoginListener) {
-        this.onLoginListener = onLoginListener;
+        waitingFlows.put(112, new LoginFlow(onLoginListener));
         activity.addActivityResultListener(this);
         // Cleared so getInstagramAccessToken reflects only this attempt.
         instagramAccessToken = null;
@@ -107,6 +104,7 @@
     public void connect(final OnResultSubscriptionActivity activity, final InstagramConnector.OnConnectedListener onConnectedListener) {
         activity.addActivityResultListener(this);
         this.onConnectedListener = onConnectedListener;
+        waitingFlows.put(111, new ConnectFlow());
         instagramAccessToken = null;
         openWebView(activity, false, null);
     }
@@ -126,27 +124,38 @@
         }).execute();
     }
 
-    private void onValidResult(final LoginResponse response) {
-        // A new user gets a profile built from the response; an existing user gets the response
-        // itself.
-        if (response.isNewUser()) {
-            onLoginListener.applyInstagramUser(new InstagramProfile(response));
-        } else {
-            onLoginListener.performLoggedIn(response);
-        }
-    }
-
-    private void onSocialError(final int requestCode) {
-        onError(new APIError("social_error", new DefaultErrorMapper().getErrorStringId("social_error")), requestCode);
-    }
-
-    private void onError(final APIError error, final int requestCode) {
-        // Any request code other than 111 is treated as a login.
-        if (requestCode == 111) {
-            this.onConnectedListener.onError(error);
-        } else {
-            this.onLoginListener.onError(error);
-        }
+    /**
+     * Reads the login result and stores its Instagram token. Returns null if the result is missing
+     * or cannot be read.
+     */
+    private LoginResponse parseLoginResponse(final Intent data) {
+        final String result = readExtra(data, "instagram_result");
+        // An opaque URI has no query parameters and throws when asked for one.
+        if (result == null || Uri.parse(result).isOpaque()) {
+            return null;
+        }
+
+        // The login result is a URI whose query parameters carry access_token, at, the user as
+        // JSON, and status.
+        final Uri instagramUri = Uri.parse(result);
+        final LoginResponse response = new LoginResponse();
+        instagramAccessToken = instagramUri.getQueryParameter("access_token");
+        response.setAt(instagramUri.getQueryParameter("at"));
+        try {
+            response.setUser(new Gson().fromJson(instagramUri.getQueryParameter("user"), User.class));
+        } catch (final JsonParseException e) {
+            return null;
+        }
+        response.setStatus(instagramUri.getQueryParameter("status"));
+        return response;
+    }
+
+    private String readExtra(final Intent data, final String key) {
+        return data == null ? null : data.getStringExtra(key);
+    }
+
+    private APIError createError(final String errorId) {
+        return new APIError(errorId, new DefaultErrorMapper().getErrorStringId(errorId));
     }
 
     private void openWebView(final OnResultSubscriptionActivity activity, final boolean isLogin, final String funnelSource) {
@@ -194,6 +203,56 @@
         return "instagram";
     }
 
+    /**
+     * One started attempt. Exactly one of its methods is called, once, when the result comes back.
+     */
+    private abstract static class AuthFlow {
+        abstract void onSuccess(Intent data);
+
+        abstract void onFailure(APIError error);
+    }
+
+    private class ConnectFlow extends AuthFlow {
+        @Override
+        void onSuccess(final Intent data) {
+            onConnectedListener.onConnected();
+        }
+
+        @Override
+        void onFailure(final APIError error) {
+            onConnectedListener.onError(error);
+        }
+    }
+
+    private class LoginFlow extends AuthFlow {
+        private final OnInstagramConnectListener loginListener;
+
+        LoginFlow(final OnInstagramConnectListener loginListener) {
+            this.loginListener = loginListener;
+        }
+
+        @Override
+        void onSuccess(final Intent data) {
+            final LoginResponse response = parseLoginResponse(data);
+            // Both a valid LoginResponse and a non-empty Instagram token are required; anything
+            // else becomes the generic "social_error".
+            if (response == null || !response.isValid() || TextUtils.isEmpty(instagramAccessToken)) {
+                onFailure(createError("social_error"));
+            } else if (response.isNewUser()) {
+                // A new user gets a profile built from the response; an existing user gets the
+                // response itself.
+                loginListener.applyInstagramUser(new InstagramProfile(response));
+            } else {
+                loginListener.performLoggedIn(response);
+            }
+        }
+
+        @Override
+        void onFailure(final APIError error) {
+            loginListener.onError(error);
+        }
+    }
+
     public interface OnInstagramConnectListener {
         void applyInstagramUser(InstagramProfile profile);
 
